When barcode detection on a camera frame fails, the frame is never released. Today the caller's latch only reaches the scanner view model after the detected list comes back. If anything goes wrong before that, the latch is dropped and nobody counts it down. Examples are an empty format list, a processing task that fails, or a missing image. Whatever waits on that latch probably stalls the camera pipeline for good.

A failure before the hand-off should release the frame. The exception should still reach the caller as it does now. Behaviour after a successful hand-off should stay the same.

The handler is a two-argument function that receives a CountDownLatch and a Bitmap. It runs these steps in order:

- builds an InputImage from the bitmap
- folds the view model's barcodeFormats into a single bitmask
- asks BarcodeScanning for a client and processes the image
- waits on the resulting task through TaskAwaiter.await
- only then assigns the latch to viewModel.processingLatch

The existing comment says it plainly: nothing in this handler counts the latch down. Release is left to whoever holds processingLatch, which is probably the view model's reporting path.

That arrangement works as long as every step before the assignment succeeds. Several of those steps can throw:

- checkNotNullParameter on the bitmap.
- CollectionUtils.first on barcodeFormats, which would throw when the list is empty.
- checkNotNullExpressionValue on the task.
- TaskAwaiter.await, which surfaces a failed detection task as an exception.

In every one of those cases control jumps to the catch block, which only rethrows. The latch is then a local that nobody else knows about. processingLatch still points at whatever it held before, probably the previous frame's latch. So the current frame's latch is never counted down. The code feeding frames presumably waits on it before sending the next one, so one bad frame can freeze scanning permanently.

Take a concrete case. Say barcodeFormats is empty and the latch starts at a count of 1. Today first throws, the catch rethrows, and the latch stays at 1 indefinitely. After the fix the catch sees that the latch was never handed off, counts it down to 0, and then rethrows the same exception. A second case is a detection task that fails. Today await throws, the latch stays at 1 and processingLatch is untouched. After the fix the count drops to 0 and the failure still propagates unchanged.

I considered moving the assignment to processingLatch above the await. That only changes who is holding the latch when the failure happens. The view model would be told about a latch for a frame that never produces a report, and whatever in the view model counts it down presumably runs on the reporting path, which never runs. It also changes the ordering the existing comment documents, which other code may depend on. Keeping the hand-off where it is and releasing on failure is the smaller and more honest change.

The core of the fix is to make the latch reachable from the catch block and to know whether ownership has moved. I declare countDownLatch before the try, initialised to null, next to a boolean latchHandedOff that starts false. The cast then assigns into that variable instead of declaring a new one. The variable is not captured by any lambda, so making it non-final causes no trouble. Directly after the assignment to viewModel.processingLatch I set latchHandedOff to true. In the catch, if the flag is still false, I release the latch through a small private static helper, releaseLatch, and then rethrow exactly as before.

The helper skips a null latch. That case arises if the first argument fails the cast, since the variable was never assigned and there is nothing to release. If the null check on the latch parameter throws, the value is null because the argument itself was null.

I deliberately do not release the latch when the failure comes after the hand-off, for example if onBarcodeDetected or onNoBarcodeFound throws. At that point the view model has taken the latch, and counting it down here could race with or duplicate its own release. If its count is ever larger than one, an extra count-down would also let the caller through too early. Ownership stays a single clear rule: before the hand-off the handler releases on failure, after it the view model does.

A few things stay the same because the surrounding lines show it:

- The exception is still rethrown unchanged through rethrow, so callers see the same exception types.
- The success path is untouched: the formats mask, the coroutine launch with width, height and rotation, and the first-barcode-or-nothing reporting.
- processingLatch is still not overwritten on failure. It keeps its earlier value, just as today.

Two comments become false and need mending. The inline comment above the assignment says nothing here counts the latch down, which is no longer true on the failure path. I rewrite it to say the view model owns the latch from that point on, and that earlier failures are released by the catch. The header comment describes the hand-off before reporting; I extend it to cover release on failure before the hand-off, with the examples of missing formats and a failed task. The catch gets a short comment explaining why it releases only when the hand-off has not happened. The existing rethrow comment stays.

A test should pin down three behaviours:

- Invoking the handler with an empty barcodeFormats list and a latch of count 1 must end with the latch at 0 and the original exception thrown.
- A processing task that completes exceptionally must produce the same outcome, and processingLatch must remain whatever it was before the call.
- A successful detection must still leave the latch at its initial count, assigned to processingLatch for the view model to release.

@@ -1,7 +1,9 @@
 /*
  * Runs barcode detection on one camera frame and passes the outcome to the scanner view model. It
  * builds a scanner client limited to the view model's formats and takes the detected list from the
- * processing task. It then hands the caller's latch to the view model before reporting. Reporting
+ * processing task. It then hands the caller's latch to the view model before reporting. If anything
+ * fails before that hand-off (no formats configured, a failed processing task, a missing image), the
+ * latch is counted down here so the frame is released, and the failure is rethrown. Reporting
  * either launches a coroutine in the view model's scope with the frame size and rotation, or
  * synchronously reports the first barcode or the lack of one.
  */
@@ -36,8 +38,12 @@
 
    @Override
    public final Object invoke(Object object, Object object2) {
+      // Kept outside the try so the failure path can still reach the caller's latch, and tracked
+      // until the view model has taken ownership of it.
+      CountDownLatch countDownLatch = null;
+      boolean latchHandedOff = false;
       try {
-         CountDownLatch countDownLatch = (CountDownLatch) object;
+         countDownLatch = (CountDownLatch) object;
          Bitmap bitmap = (Bitmap) object2;
          Intrinsics.checkNotNullParameter(countDownLatch, "latch");
          Intrinsics.checkNotNullParameter(bitmap, "img");
@@ -53,9 +59,11 @@
          Task task = BarcodeScanning.getClient(new BarcodeScannerOptions(formats)).process(inputImage);
          Intrinsics.checkNotNullExpressionValue(task, "getClient(options).process(image)");
          List barcodeList = (List) TaskAwaiter.await(task);
-         // The latch is stored only after the result list is obtained, and nothing here counts it
-         // down, so the frame stays unreleased until code holding processingLatch does.
+         // The latch is stored only after the result list is obtained. From here on the view model
+         // owns it and the code holding processingLatch counts it down; a failure before this point
+         // is handled by the catch below, which releases it instead.
          this.viewModel.processingLatch = countDownLatch;
+         latchHandedOff = true;
          Intrinsics.checkNotNullExpressionValue(barcodeList, "result");
          int rotation = this.rotationDegrees;
          int width = bitmap.getWidth();
@@ -78,6 +86,11 @@
          }
          return Unit.INSTANCE;
       } catch (Throwable throwable) {
+         // A failure before the hand-off would otherwise leave the frame held forever, since nothing
+         // else knows about this latch yet. Once the view model holds it, releasing stays its job.
+         if (!latchHandedOff) {
+            releaseLatch(countDownLatch);
+         }
          // Rethrows any exception unchanged, checked ones included, rather than wrapping it, since
          // invoke cannot declare them.
          throw rethrow(throwable);
@@ -90,6 +103,13 @@
       this.rotationDegrees = n;
    }
 
+   private static void releaseLatch(CountDownLatch latch) {
+      // The latch is null only when the first argument never made it past the cast or the check.
+      if (latch != null) {
+         latch.countDown();
+      }
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
